The armour dyeing recipe walks the crafting grid twice with near-identical code: once to decide whether the grid matches and once to build the result. Each pass separately sorts stacks into armour and dyes and rejects anything else. If the two copies drift apart, the game could show a match that yields nothing, or the reverse. The grid rules should be stated once, with crafting results unchanged.

Today `func_77569_a` loops over every slot, counts `ItemColoredArmor` stacks and stacks that `getDyeColor` recognises, and bails out on anything else. `func_77572_b` then repeats the same loop with the same three-way split. It also rejects a second armour piece and any unknown stack, and while it goes it folds colours into `sum`, `maxSum` and `count`. Those two loops are one rule, that the grid holds exactly one coloured armour piece and dyes, written twice. Nothing ties them together, so a change to what counts as a valid ingredient has to be made in both places.

I want a single private scanner that walks the grid once. It returns the lone armour stack, or an empty stack if there is no armour, a second armour piece, or a stray item. It also collects each dye's colour into a list the caller passes in. `func_77569_a` then reduces to one check: a non-empty armour stack and at least one dye. `func_77572_b` copies the armour stack and trims it to one item. If the copy is already dyed, its own colour goes into the list. Then the sums come from the list. The mixing formula after that stays as it is. I chose to keep the colours as a list rather than have the scanner return running sums. The armour's own colour depends on the copied output stack, and `func_77569_a` needs only the count. A list serves both without the scanner knowing about mixing.

Behaviour has to stay identical, including in the corners. Two armour pieces: the old match counted `armor == 2` and failed, and the old result returned empty at the second piece. The new scanner returns empty at the second piece, so both still fail. An undyed armour piece still adds nothing to the mix. Integer sums do not depend on order, so collecting dye colours before the armour colour changes no result. One case is a dyed piece alone in the grid. The old `func_77572_b` had `count == 1` and returned the piece recoloured from itself. The old `func_77569_a` rejected it for having no dyes. The new code keeps both outcomes, because the result path checks only that the list is non-empty after the armour colour is added, and the match path still demands a dye.

Take an undyed piece plus one red dye. Before, `count` is 1 and `sum` holds red's channels. After, the list is just red, `count` is 1, and the sums are the same, so the output colour is unchanged. Take a dyed piece plus two dyes. Before, `count` is 3. After, the list holds the two dye colours plus the armour's colour, so it is still 3 with the same sums.

A test should pin down that an empty grid, a grid with a stray non-dye item, a grid with two armour pieces, and a grid with only an armour piece all fail to match. It should also check that a piece with one or several dyes gives the same packed colour as before. The helper needs `java.util.List` and `ArrayList`, so those imports come in.

@@ -1,4 +1,7 @@
 package quavenix.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quavenix.ModUtil;
 import quavenix.item.ItemColoredArmor;
@@ -20,11 +23,14 @@
 	// Ore name suffixes in dye metadata order; ModUtil.getDyeColorValue takes the reverse (wool) order.
 	private static final String[] DYES = { "Black", "Red", "Green", "Brown", "Blue", "Purple", "Cyan", "LightGray", "Gray", "Pink", "Lime", "Yellow", "LightBlue", "Magenta", "Orange", "White" };
 
-	@Override
-	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
+	/**
+	 * Scans the grid for exactly one coloured armour piece and any number of dyes, adding each dye's
+	 * colour to dyeColors. Returns the armour stack, or an empty stack when the grid holds no armour
+	 * piece, a second armour piece or anything that is neither.
+	 */
+	private static ItemStack findArmor(InventoryCrafting inv, List<Integer> dyeColors)
 	{
-		int armor = 0;
-		int dyes = 0;
+		ItemStack armor = ItemStack.field_190927_a;
 
 		for (int i = 0; i < inv.func_70302_i_(); ++i)
 		{
@@ -34,75 +40,70 @@
 			{
 				if (itemstack.func_77973_b() instanceof ItemColoredArmor)
 				{
-					armor++;
-				}
-				else if (getDyeColor(itemstack) >= 0)
-				{
-					dyes++;
+					if (!armor.func_190926_b())
+					{
+						return ItemStack.field_190927_a;
+					}
+					armor = itemstack;
 				}
 				else
 				{
-					return false;
+					int color = getDyeColor(itemstack);
+					if (color < 0)
+					{
+						return ItemStack.field_190927_a;
+					}
+					dyeColors.add(color);
 				}
 			}
 		}
 
-		return armor == 1 && dyes > 0;
+		return armor;
+	}
+
+	@Override
+	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
+	{
+		List<Integer> dyeColors = new ArrayList<Integer>();
+		return !findArmor(inv, dyeColors).func_190926_b() && !dyeColors.isEmpty();
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		ItemStack output = ItemStack.field_190927_a;
-		ItemColoredArmor armor = null;
+		List<Integer> colors = new ArrayList<Integer>();
+		ItemStack input = findArmor(inv, colors);
+
+		if (input.func_190926_b())
+		{
+			return ItemStack.field_190927_a;
+		}
+
+		ItemColoredArmor armor = (ItemColoredArmor) input.func_77973_b();
+		ItemStack output = input.func_77946_l();
+		output.func_190920_e(1);
+		// An undyed piece adds nothing of its default colour to the mix.
+		if (armor.func_82816_b_(output))
+		{
+			colors.add(armor.func_82814_b(output));
+		}
+
+		if (colors.isEmpty())
+		{
+			return ItemStack.field_190927_a;
+		}
+
 		int[] sum = new int[3];
 		int maxSum = 0;
-		int count = 0;
+		int count = colors.size();
 
-		for (int i = 0; i < inv.func_70302_i_(); ++i)
+		for (int color : colors)
 		{
-			ItemStack itemstack = inv.func_70301_a(i);
-
-			if (!itemstack.func_190926_b())
-			{
-				int color;
-				if (itemstack.func_77973_b() instanceof ItemColoredArmor)
-				{
-					if (armor != null)
-					{
-						return ItemStack.field_190927_a;
-					}
-					armor = (ItemColoredArmor) itemstack.func_77973_b();
-					output = itemstack.func_77946_l();
-					output.func_190920_e(1);
-					// An undyed piece adds nothing of its default colour to the mix.
-					if (!armor.func_82816_b_(output))
-					{
-						continue;
-					}
-					color = armor.func_82814_b(output);
-				}
-				else
-				{
-					color = getDyeColor(itemstack);
-					if (color < 0)
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-
-				int r = color >> 16 & 255, g = color >> 8 & 255, b = color & 255;
-				sum[0] += r;
-				sum[1] += g;
-				sum[2] += b;
-				maxSum += Math.max(r, Math.max(g, b));
-				count++;
-			}
-		}
-
-		if (armor == null || count == 0)
-		{
-			return ItemStack.field_190927_a;
+			int r = color >> 16 & 255, g = color >> 8 & 255, b = color & 255;
+			sum[0] += r;
+			sum[1] += g;
+			sum[2] += b;
+			maxSum += Math.max(r, Math.max(g, b));
 		}
 
 		// The mean of the colours, brightened so its strongest channel equals the mean of the
